The default-address check box label on an address row does not follow the box's state. The label is only set to "设为默认" when an address with flag 0 is bound. A default address bound to a recycled row therefore shows a ticked box still labelled "设为默认". When the user ticks or unticks the box, the label does not change at all.

The row should label its check box by what the box shows. A ticked box should read "默认地址" and an unticked one "设为默认", both when an address is bound and when the user toggles it. The caller's check listener should keep firing exactly as it does today.

Today `setAddress` treats the check box in two branches. A flag of 1 calls `defaultCheck.setChecked(true)` and nothing else. A flag of 0 calls `setChecked(false)` and then `setText("设为默认")`. Any other value touches neither the box nor its label. The comment above those lines already admits that a row showing 1 keeps whatever label it had.

Rows are recycled: the adapter reuses an `AddressItem` taken from the view's tag and calls `setAddress` again. So the label on a default address depends on what the row showed before. Take a row first bound to an address with `getIsDefault()` 0 and then rebound to one with 1. The box ends ticked but still reads "设为默认", which invites the user to make default an address that already is. The same mismatch appears on user interaction. Ticking the box on a flag-0 row leaves "设为默认" next to a ticked box, because nothing ever writes the label except the 0 branch of `setAddress`.

The label should be a function of the box's checked state, with one place that decides it. I will add a small private helper that writes "默认地址" for a ticked box and "设为默认" for an unticked one. `setAddress` calls it after the flag has been applied, passing `defaultCheck.isChecked()`, rather than writing text inside one branch.

Reading the box's actual state rather than the flag covers the values other than 0 and 1. Those still keep the box as it was, and the label now simply matches that retained state instead of also being left stale. I keep the rule that only 1 and 0 move the box, because the task is about the label, not about reinterpreting the flag. I will update the comment so it no longer claims the label is written only for 0.

Calling the helper explicitly in `setAddress` is needed even though I also react to check changes. `setChecked(true)` on a box that is already ticked fires no change callback. So a listener alone would leave the label stale in exactly the recycled case above.

To follow user taps, the item has to observe the box itself. Today `setOnCheckChangeListener` hands the caller's listener straight to the check box, which leaves no room for the item to react. I considered asking callers to update the label in their own listener. That would spread the rule into every adapter, and it would not help when a caller passes null. Instead, the constructor installs one internal listener on `defaultCheck`. It refreshes the label and then forwards the call, with the same `buttonView` and `isChecked`, to a stored caller listener if one is set. `setOnCheckChangeListener` now only stores that listener.

The caller pattern keeps working. The adapter first passes null, binds the address, then installs its real listener. While null is stored, the `setChecked` calls inside `setAddress` update the label but reach no caller code, which is exactly what passing null achieves today. If a caller's own listener later reverts the box, for instance after a failed request, the internal listener relabels it too. The method name and parameter type stay the same, so existing calls compile unchanged.

One ordering detail matters. The internal listener updates the label before delegating, so a caller that reads the label inside its callback sees the new one. I do not set a label in the constructor. Until an address is bound the row shows whatever the layout defines, as it does now.

Two examples. An address with flag 1 bound onto a row that last showed flag 0 currently gives a ticked box reading "设为默认". After the change it gives a ticked box reading "默认地址". A fresh row bound to flag 0 reads "设为默认" both before and after. Tapping that box today leaves it ticked with "设为默认"; after the change it reads "默认地址", and the adapter's listener still receives `isChecked` true.

A test through the activity's adapter `getView` should look up `R.id.cb_default_address` on the returned item and check the following. The label reads "默认地址" for a default address. Rebinding the same item with a non-default address yields "设为默认" and an unticked box. Calling `setChecked(true)` on the box relabels it and still invokes a listener set through `setOnCheckChangeListener`, while a null listener produces no callback.

@@ -27,6 +27,10 @@
     private TextView cityText;
     private CheckBox defaultCheck;
     private ImageView deleteIcon;
+    private CompoundButton.OnCheckedChangeListener checkListener;
+
+    private static final String LABEL_DEFAULT = "默认地址";
+    private static final String LABEL_SET_DEFAULT = "设为默认";
 
     public AddressItem(Context context) {
         this(context, null);
@@ -41,6 +45,15 @@
         this.mobileText = (TextView) findViewById(R.id.tv_mobile);
         this.defaultCheck = (CheckBox) findViewById(R.id.cb_default_address);
         this.deleteIcon = (ImageView) findViewById(R.id.iv_delete);
+        // The item keeps the box label in step with its state and then hands the change on to
+        // whatever listener the caller has set, if any.
+        this.defaultCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDefaultLabel(isChecked);
+                if (checkListener != null) checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     /**
@@ -62,12 +75,11 @@
         b.append(address.getCounty());
         if (!MiscUtils.isEmpty(b.toString())) cityText.setText(b);
         // Only flags 1 and 0 change the box, and any other value keeps its previous state; the
-        // label is set only for 0, so a row showing 1 keeps the label it already had.
+        // label is then written from the box's actual state, so a ticked box always reads
+        // "默认地址" and an unticked one "设为默认", even on a reused row.
         if (address.getIsDefault() == 1) defaultCheck.setChecked(true);
-        else if (address.getIsDefault() == 0) {
-            defaultCheck.setChecked(false);
-            defaultCheck.setText("设为默认");
-        }
+        else if (address.getIsDefault() == 0) defaultCheck.setChecked(false);
+        updateDefaultLabel(defaultCheck.isChecked());
 
     }
 
@@ -76,11 +88,17 @@
     }
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        defaultCheck.setOnCheckedChangeListener(listener);
+        // Stored rather than installed, so the label keeps following the box; null stops
+        // callbacks to the caller but not the label updates.
+        checkListener = listener;
     }
 
     public void setOnClickListtener(OnClickListener click) {
         deleteIcon.setOnClickListener(click);
     }
 
+    private void updateDefaultLabel(boolean isDefault) {
+        defaultCheck.setText(isDefault ? LABEL_DEFAULT : LABEL_SET_DEFAULT);
+    }
+
 }
